The arcade test can only force the computer to play scissors, so it only ever checks a match the player wins, and it only covers the tie for one move. It never shows that the computer can win the match, that a round it wins against a real move (not a timeout) is drawn on its side, or that another pairing ties. I want the test to be able to fix the computer's pick to any of the three moves. I also want a second match in which the computer is held to rock and takes three rounds.

Today `computerPlaysScissors` swaps `MathUtils.random` for a `Random` whose `nextInt(bound)` always returns `bound - 1`. The game draws the computer's move with `MathUtils.random(1, 3)`, which the existing comment describes as 1 plus `nextInt(3)`. So that draw always yields 2 + 1 = 3, which is scissors. Every other `nextInt(bound)` draw the game makes gets its top value. The forced move is baked into the override, so the only match the file can script is one against scissors.

That shapes what the single test proves. The player wins with rock. The computer wins once because paper loses to scissors and once because the countdown runs out. Scissors against scissors is the only tie. The computer never reaches three rounds, so nothing checks that a match the computer wins ends the same way, with the `leave` button appearing. Nothing checks the computer's rounds on the right half of the screen going up to three.

I want the helper to take the move as a parameter, `computerPlays(move)`, with named constants `ROCK`, `PAPER` and `SCISSORS` set to 1, 2 and 3. Those are the numbers `MathUtils.random(1, 3)` produces, so the tests read as moves rather than numbers. Inside the override, the draw of bound 3 returns `move - 1`, and every other bound still returns `bound - 1`. I considered returning `move - 1` for every bound. That would change the values of any other draws the game makes while the override is set. For scissors it would also differ from today's behaviour whenever the bound is not 3. Keeping `bound - 1` for other bounds means `computerPlays(SCISSORS)` behaves exactly like the old helper: for bound 3, 3 - 1 = 2 = bound - 1. The existing test therefore only changes its call, not its outcome.

Two examples with values. Under the present lines, `nextInt(3)` returns 2, so the computer picks 3, scissors, every round, and `nextInt(5)` returns 4. Under the new lines with `ROCK`, `nextInt(3)` returns 0, so the pick is 1, rock, and `nextInt(5)` still returns 4. With `SCISSORS`, `nextInt(3)` returns 2 exactly as before.

The new test drives a match against rock. Rock against rock should tie and leave both sides at zero rounds. Paper against rock gives the player one round. Scissors against rock then loses three times in a row. After the second loss the computer has two rounds and the `leave` button must still be absent. After the third loss the match ends, so I wait for `leave`. Then I assert that the computer's side shows three round icons and the player's side shows one. Those checks rely on the icons staying drawn at the match's end. The first test's wait for both counts to return to zero after `rematch` probably implies they do. I finish with `rematch` and the same wait for a fresh match, so the second test also covers a reset after a lost match.

`MathUtils.random` is a static field that neither test restores. Each test therefore sets its own forced move at the very start, before `startToMenu`, so the order JUnit runs them in does not matter. That was already true of the existing test, which set scissors first. `PAPER` is not used as a forced move yet, but it completes the numbering. It also makes the mapping from 1..3 to moves explicit next to the override that depends on it.

The class header comment describes one match forced to scissors and says the test ends with the rematch and exit checks. Both statements become false once there are two matches, so I update the header to say the pick is fixed per match. It will also say that the first match checks the rematch and exit confirmation and the second has the computer winning. The helper's comment is rewritten to explain the `move - 1` arithmetic instead of the fixed 2 + 1. No check in the existing test is dropped or loosened; only its setup call changes.

@@ -1,9 +1,10 @@
 /*
- * Plays an arcade match against the computer through the real menus, with the computer's random
- * pick forced to scissors so each round's winner is known in advance. play touches a move and then
+ * Plays arcade matches against the computer through the real menus, with the computer's random
+ * pick forced to one fixed move per match so each round's winner is known in advance. play touches a move and then
  * waits on buttons appearing and disappearing. rounds counts the won-round icons on each half of
- * the screen, so every assertion reads the score from what is drawn. The match ends at three won
- * rounds, after which the test checks the rematch reset and the exit confirmation.
+ * the screen, so every assertion reads the score from what is drawn. A match ends at three won
+ * rounds. Against scissors the player takes it, after which the test checks the rematch reset and
+ * the exit confirmation; against rock the computer takes it, and the test checks the final score.
  */
 package com.lanlaria.dirtbikeshowdown;
 
@@ -24,15 +25,19 @@
 
 public class ArcadeTest extends Phone {
 
-    /** The computer's picks come from MathUtils.random: this one always picks scissors (the last of 1..3). */
-    private void computerPlaysScissors() {
+    /** The computer's moves as MathUtils.random(1, 3) numbers them. */
+    private static final int ROCK = 1;
+    private static final int PAPER = 2;
+    private static final int SCISSORS = 3;
+
+    /** The computer's picks come from MathUtils.random: this forces every pick to the given move. */
+    private void computerPlays(final int move) {
         MathUtils.random = new Random() {
             @Override
             public int nextInt(int bound) {
-                // For MathUtils.random(1, 3), which adds 1 to nextInt(3), this yields 2 + 1 = 3;
-                // any other nextInt(bound) draw the game makes while this is set also gets its top
-                // value.
-                return bound - 1;
+                // For MathUtils.random(1, 3), which adds 1 to nextInt(3), this yields (move - 1) + 1;
+                // any other nextInt(bound) draw the game makes while this is set gets its top value.
+                return bound == 3 ? move - 1 : bound - 1;
             }
         };
     }
@@ -63,7 +68,7 @@
 
     @Test
     public void matchGoesToWhoeverWinsThreeRounds() throws Exception {
-        computerPlaysScissors();
+        computerPlays(SCISSORS);
         startToMenu();
         touch("arcade");
         waitForScreen(LevelScreen.class);
@@ -92,4 +97,29 @@
         touch("yes");
         waitForScreen(MainMenuScreen.class);
     }
+
+    @Test
+    public void computerWinsMatchWithThreeRounds() throws Exception {
+        computerPlays(ROCK);
+        startToMenu();
+        touch("arcade");
+        waitForScreen(LevelScreen.class);
+
+        play("rock");
+        assertEquals("rock against rock replays", 0, rounds(true) + rounds(false));
+        play("paper");
+        assertEquals("paper beats rock", 1, rounds(true));
+        play("scissors");
+        assertEquals("rock beats scissors", 1, rounds(false));
+        play("scissors");
+        assertEquals(2, rounds(false));
+        assertTrue("two rounds do not end the match", button("leave") == null);
+        play("scissors");
+
+        waitFor("leave");
+        assertEquals("the computer's three rounds are shown", 3, rounds(false));
+        assertEquals("the player's one round is shown", 1, rounds(true));
+        touch("rematch");
+        waitUntil("a new match", 20, () -> rounds(true) + rounds(false) == 0 && button("leave") == null);
+    }
 }
